The flow-control coverage here only checks one shape of PriorityLevelConfiguration: a limited level whose limit response queues requests. The other two shapes a cluster really uses are not checked at all. One is a limited level that rejects requests, with no queuing settings. The other is an exempt level with no limited block. A regression that rendered empty or stray nested objects for these would go unnoticed. Please cover both shapes with their exact expected JSON. Keep the setup short enough that adding further levels stays easy.

The priority-level test builds one KubePriorityLevelConfigurationV1Beta2 under a fresh RootConstruct with the id "Workload". Its spec has type "Limited" and a limited block with assuredConcurrencyShares 30. That block's limit response has type "Queue" and a full queuing configuration. The test asserts the static GVK api version and the complete rendered JSON. That pins down the deepest nesting, but only for the one case where every optional level is filled in.

The gap is the partly filled shapes. A "Reject" limit response carries only its type. An "Exempt" spec carries no limited configuration at all. These are the cases where a renderer can go wrong quietly, by emitting an empty "queuing" object, a null "limited" field, or dropping the block. Nothing in the class exercises them. The ClusterCIDR list assertion shows that items render only the keys that were set. That suggests unset fields are probably omitted rather than written as null. The new expectations depend on exactly that, so they belong in tests.

I want two new cases. The first is a limited level named "Overflow" with assuredConcurrencyShares 5 and a limit response of type "Reject" and nothing else. Today no test builds this. With the new test, the expected output is the same apiVersion and kind as the existing case, with metadata name "overflow". The spec is type "Limited" and limited holds assuredConcurrencyShares 5, with limitResponse containing only type "Reject". The second is an exempt level named "System" whose spec is just type "Exempt". Its expected JSON ends in a spec holding only that type. The id-to-name behaviour in the existing assertions lowercases the id ("Pods" becomes "pods", "Workload" becomes "workload"). I therefore pick single-word ids, so the expected names do not depend on how multi-word ids would be split.

Three tests would each repeat the Builder.create(new RootConstruct(""), id).spec(...).build() chain. The class already handles this kind of repetition for ClusterCIDR with the private cidr helper. So I add a matching private static helper, priorityLevel, taking the id and the spec. Each call gets its own RootConstruct, as the existing test does inline, so ids never clash between calls. I name it priorityLevel rather than level because every priority-level test keeps a local variable called level. Java would allow the clash, but it would read badly.

I also rewrite the existing Workload test to go through the helper. Its spec, the queue response and all assertions, including the GVK check and the full JSON string, stay character for character. Only the construction chain gets shorter. The rewrite loosens nothing: the built object is the same, produced through the same Builder.create and spec calls.

I considered asserting that a type-only LimitResponseV1Beta2 builds without throwing, as a companion to the required-field test. The Reject test already proves that by building and rendering one, and a separate check would need a new import for nothing. Instead I extend the comment in requiredFieldsFailAtBuild to note that queuing is optional. That ties the "type is required" message to the Reject case. The existing NullPointerException assertions stay untouched.

The class header comment currently describes "a flow-control PriorityLevelConfiguration" in the singular. After this work it covers three shapes, so I reword it to name them: limited with queuing, limited with rejection, and exempt. The rest of that comment stays accurate: tests build nested props, compare the rendered JSON against text that mirrors the nesting, and a last test checks the required-field messages.

On edge cases, the Reject expectation deliberately lists no "queuing" key. If the renderer ever starts writing "queuing":{} or "queuing":null, the strict JSON comparison should fail. Likewise the Exempt case lists no "limited" key, so an empty limited object would be caught. assuredConcurrencyShares is set to 5 in the Reject case, not 30, so the two limited cases cannot pass by sharing a cached or default value. Both new tests use their own RootConstruct through the helper, so construct-tree state cannot leak between tests.

Nothing outside the test class depends on these private members, and no production code changes. The ClusterCIDR tests and their cidr helper are untouched. The GVK assertion stays in the original test only; repeating it in each new test would add no information, because GVK is static.

@@ -1,6 +1,7 @@
 /*
  * Tests the networking.k8s.io/v1alpha1 ClusterCIDR resource and its list, and a flow-control
- * PriorityLevelConfiguration. Each builds nested props and compares the rendered JSON with
+ * PriorityLevelConfiguration in each of its shapes: limited with queuing, limited with
+ * rejection, and exempt. Each builds nested props and compares the rendered JSON with
  * expected text, which mirrors the builder nesting level for level. A last test checks the
  * NullPointerException messages for missing required fields.
  */
@@ -24,6 +25,15 @@
         return KubeClusterCidrv1Alpha1Props.builder()
             .spec(ClusterCidrSpecV1Alpha1.builder().perNodeHostBits(8).ipv4(ipv4).build())
             .build();
+    }
+
+    /**
+     * Returns a new PriorityLevelConfiguration under its own root, so that ids never clash
+     * between calls.
+     */
+    private static KubePriorityLevelConfigurationV1Beta2 priorityLevel(final String id,
+        final PriorityLevelConfigurationSpecV1Beta2 spec) {
+        return KubePriorityLevelConfigurationV1Beta2.Builder.create(new RootConstruct(""), id).spec(spec).build();
     }
 
     @Test
@@ -52,12 +62,10 @@
             .type("Queue")
             .queuing(QueuingConfigurationV1Beta2.builder().queues(64).handSize(6).queueLengthLimit(50).build())
             .build();
-        final KubePriorityLevelConfigurationV1Beta2 level = KubePriorityLevelConfigurationV1Beta2.Builder.create(new RootConstruct(""), "Workload")
-            .spec(PriorityLevelConfigurationSpecV1Beta2.builder()
-                .type("Limited")
-                .limited(LimitedPriorityLevelConfigurationV1Beta2.builder().assuredConcurrencyShares(30).limitResponse(queue).build())
-                .build())
-            .build();
+        final KubePriorityLevelConfigurationV1Beta2 level = priorityLevel("Workload", PriorityLevelConfigurationSpecV1Beta2.builder()
+            .type("Limited")
+            .limited(LimitedPriorityLevelConfigurationV1Beta2.builder().assuredConcurrencyShares(30).limitResponse(queue).build())
+            .build());
 
         // GVK is read statically, without any instance.
         assertEquals("flowcontrol.apiserver.k8s.io/v1beta2", KubePriorityLevelConfigurationV1Beta2.GVK.getApiVersion());
@@ -67,8 +75,34 @@
     }
 
     @Test
+    void priorityLevelConfigurationRendersRejectWithoutQueuing() {
+        // A Reject response has no queuing settings; nothing for them may appear in the output.
+        final KubePriorityLevelConfigurationV1Beta2 level = priorityLevel("Overflow", PriorityLevelConfigurationSpecV1Beta2.builder()
+            .type("Limited")
+            .limited(LimitedPriorityLevelConfigurationV1Beta2.builder()
+                .assuredConcurrencyShares(5)
+                .limitResponse(LimitResponseV1Beta2.builder().type("Reject").build())
+                .build())
+            .build());
+
+        assertJson("{'apiVersion':'flowcontrol.apiserver.k8s.io/v1beta2','kind':'PriorityLevelConfiguration','metadata':{'name':'overflow'},"
+            + "'spec':{'type':'Limited','limited':{'assuredConcurrencyShares':5,'limitResponse':{'type':'Reject'}}}}", level.toJson());
+    }
+
+    @Test
+    void exemptPriorityLevelConfigurationRendersOnlyItsType() {
+        // An exempt level carries no limited configuration at all.
+        final KubePriorityLevelConfigurationV1Beta2 level = priorityLevel("System",
+            PriorityLevelConfigurationSpecV1Beta2.builder().type("Exempt").build());
+
+        assertJson("{'apiVersion':'flowcontrol.apiserver.k8s.io/v1beta2','kind':'PriorityLevelConfiguration','metadata':{'name':'system'},"
+            + "'spec':{'type':'Exempt'}}", level.toJson());
+    }
+
+    @Test
     void requiredFieldsFailAtBuild() {
-        // A builder with nothing set fails on its first required field, type.
+        // A builder with nothing set fails on its first required field, type. Queuing is not
+        // required: a Reject response builds from its type alone.
         assertEquals("type is required",
             assertThrows(NullPointerException.class, LimitResponseV1Beta2.builder()::build).getMessage());
         assertEquals("spec is required",
